When the system cancels a drag in the draggable grid, for example because a parent takes over the gesture or the window loses focus, the floating drag image stays on screen. The picked-up cell stays hidden and the grid stays stuck in drag mode. A cancelled drag should be cleaned up the same way a finished drag is, but without reporting a drop.

While `dragging` is true and `dragView` is non-null, `onTouchEvent` only reacts to `ACTION_MOVE` and `ACTION_UP`. On `ACTION_UP` it makes the pressed child visible again, removes `dragView` from the `WindowManager`, may notify `dragListener`, and sets `dragging` back to false. On `ACTION_CANCEL` nothing matches in the switch, yet the method still returns true. In that case the overlay `ImageView` stays attached to the window and the source cell stays invisible. Because `dragging` stays true and `dragView` stays non-null, every later touch is swallowed by the drag branch. The grid stays in that state until a stray `ACTION_UP` arrives, and that `ACTION_UP` would also report a drop nobody made.

I want cancel to undo the visual state exactly as up does, but skip the `onItemDrag` callback. A cancelled gesture is not a drop, so `ModuleSortDragListener` should not act on it. Copying the restore lines into a new case would duplicate them. Instead, I pull the visibility restore and the overlay removal into one small private method, and both cases call it. `dragging = false` stays where it is in the up case, after the listener call, so the order a listener sees does not change. The cancel case clears `dragging` right after the cleanup.

For edge cases, the guard at the top of the branch already ensures `dragView` is non-null on entry. I keep the inner null check in the helper so it stays safe if it is ever called twice. `getChildAt` uses the same `pressedPosition - getFirstVisiblePosition()` index as before, so its behaviour does not change.

A test should pin down three things. After a long press, a move, and then `ACTION_CANCEL`, the pressed child is `VISIBLE`, `dragView` is null, `dragging` is false, and the listener was never called. Today the same sequence leaves `dragView` attached and `dragging` true, and a following `ACTION_DOWN` and `ACTION_MOVE` go to the drag branch instead of normal grid handling. The `ACTION_UP` path should behave exactly as now: for a release where `pointToPosition(lastX, lastY)` is -1, `onItemDrag(pressedPosition, lastX, Math.abs(lastY))` is still called.

@@ -67,6 +67,14 @@
 		return top;
 	}
 	
+	private void restoreAfterDrag() {
+		getChildAt(pressedPosition - getFirstVisiblePosition()).setVisibility(android.view.View.VISIBLE);
+		if (dragView != null) {
+			windowManager.removeView(dragView);
+			dragView = null;
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 	    switch (event.getAction()) {
@@ -129,16 +137,16 @@
 					windowManager.updateViewLayout(dragView, dragParams);
 					break;
 				case MotionEvent.ACTION_UP:
-					getChildAt(pressedPosition - getFirstVisiblePosition()).setVisibility(android.view.View.VISIBLE);
-					if (dragView != null) {
-						windowManager.removeView(dragView);
-						dragView = null;
-					}
+					restoreAfterDrag();
 					int pointToPosition = pointToPosition(lastX, lastY);
 					if (dragListener != null && pointToPosition == -1) {
 						int kk = Math.abs(lastY);
 						dragListener.onItemDrag(pressedPosition, lastX, kk);
 					}
+					dragging = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					restoreAfterDrag();
 					dragging = false;
 					break;
 			}
